The payment interactor repeats the same plumbing in several places. Fetching and creating payment methods each wrap the API call in their own hand-written step that starts a background database write and passes the response on. Updating and deleting each repeat the same "write only if the API reported success" wrapper. Converting an id to a string for the API is also written out twice. Each copy has to be kept in line by hand.

The class should express each of these patterns once. Every method must behave exactly as it does today, including which writes are asynchronous and which are synchronous.

Today the interactor has four methods that pair a network call with a local Realm write, and they fall into two pairs. `requestPaymentMethods` and `createPaymentMethod` both call the API and then `flatMap` the response. The lambda calls `realm.executeTransactionAsync` with an `insertOrUpdate` of something taken from `response.getData()`, then wraps the same response back up with `Single.just(response)`. `updatePaymentMethod` and `deletePaymentMethod` both `map` the response. Only when `response.isSuccess()` is true do they run a transaction: asynchronous for the update, synchronous for the delete. Then they return the response unchanged. The two destructive calls also build the API id with `paymentMethod.getId() + ""`.

The cause is simply that each method grew its own copy of the wrapper. The first pair's `flatMap` into `Single.just` is a roundabout way of saying "do a side effect and emit the same value". The second pair's `map` that returns its own input is the same thing, with a success check in front. Each copy also carries a comment about its timing caveat. Anyone adding another stored call would copy one of these shapes again, and the timing notes would drift.

I want one private helper per pattern. The first, `saveAsync`, takes the request `Single<T>` and a function from the response to a `Realm.Transaction`. It returns `request.doOnSuccess(...)`, which starts `realm.executeTransactionAsync` on the transaction built from the response. The function type is RxJava's `io.reactivex.functions.Function`, which needs one new import. RxJava 2 is already the library behind every `Single` here. The callers then read as the API call plus a nested lambda, `response -> realm -> realm.insertOrUpdate(...)`. The inner `realm` parameter shadows the field just as it does today, which Java allows for lambda parameters.

The second helper, `writeIfSuccessful`, takes the request, a fixed `Realm.Transaction`, and a flag that picks `executeTransactionAsync` or `executeTransaction`. I keep `map` here rather than switching to `doOnSuccess`, and declare the parameter as `Single<? extends ApiResponse>`. That way the returned type is inferred as `Single<ApiResponse>`, exactly as the current `map` calls infer it. This holds even if the API methods turn out to declare a narrower response type. The third helper, `idOf`, returns `paymentMethod.getId() + ""`, so both callers send the same string they send now.

I considered folding the two patterns into one helper with an optional success predicate. The first pair, however, writes without checking `isSuccess()`, and they do not even work on `ApiResponse` directly. A predicate parameter that is always-true in two places and `isSuccess` in the other two would hide that difference rather than document it. I also considered two separate helpers for the sync and async success writes. But they would differ in a single call, so a boolean is the smaller and clearer choice. The delete keeps its explicit comment saying that it is synchronous.

Swapping `flatMap(... Single.just(response))` for `doOnSuccess` does not change what subscribers see. Both emit the original response object. If `executeTransactionAsync` throws, for example when called on a thread without a looper, the exception propagates as an error signal in both forms. Nothing about threading moves either. The write still starts on whatever thread the upstream success is delivered on, and the helpers add no `subscribeOn` or `observeOn`.

Here is a concrete case. Suppose `getPaymentMethods()` succeeds with a response R whose data holds two methods. Today the `flatMap` lambda starts an async insert of both and emits R. After the change, `doOnSuccess` starts the same async insert and R flows through. `CheckInPaymentPresenter` and `PaymentSettingsPresenter` keep getting R, and `getPaymentMethods()` may still lag the emission by the same async gap. The comment about that gap now sits on the helper and stays on the caller as well.

A second case: `updatePaymentMethod(method, true)` with the API answering `isSuccess()` false. Today `map` skips the write and returns the response. After the change, `writeIfSuccessful` evaluates the same condition, skips the async transaction, and returns the same response. With `isSuccess()` true on `deletePaymentMethod`, the synchronous `executeTransaction` still runs `paymentMethod.deleteFromRealm()` before the response is emitted. So `PaymentSettingsPresenter` still observes the row gone by the time its subscriber runs. The API receives `"1"` or `"0"` for the flag exactly as before.

Edge cases: `makePayment` passes `paymentMethod.getId()` without string conversion, so it must not go through `idOf`. I leave it alone. `clearPaymentMethods` and the plain pass-through token and nonce methods are untouched. The update comment saying the local write only re-saves the given object stays true, because the transaction is still `insertOrUpdate(paymentMethod)` with no change to its enabled field. I keep it, but move the part about ids into the `idOf` helper. The comment on the delete about the object needing to be managed stays true and stays with it.

Nothing outside the class should need to change. Every public signature, return type and name stays put, and `PaymentInteractor_Factory` still calls the same constructor. `BraintreePresenter`, `SessionManager` and the presenters call only public methods whose behaviour is identical.

A test should pin down the observable contract rather than the helpers. It should check four things. A successful `requestPaymentMethods` or `createPaymentMethod` emits the very response the API returned and triggers one async transaction. `updatePaymentMethod` triggers an async transaction only when `isSuccess()` is true. `deletePaymentMethod` runs the synchronous transaction before emission only on success. Both destructive calls send the id as its string form.

@@ -1,6 +1,7 @@
 package nz.co.evretro.data;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -47,46 +48,34 @@
 
     // call api for payment methods and then add into database
     public Single<PaymentMethodsResponse> requestPaymentMethods() {
-        return evretroApi.getPaymentMethods().flatMap(response -> {
-            // Asynchronous write: getPaymentMethods may not show the new methods when the response
-            // is emitted.
-            realm.executeTransactionAsync(realm -> realm.insertOrUpdate(response.getData().getRealmMethods()));
-            return Single.just(response);
-        });
+        // Asynchronous write: getPaymentMethods may not show the new methods when the response
+        // is emitted.
+        return saveAsync(evretroApi.getPaymentMethods(),
+                response -> realm -> realm.insertOrUpdate(response.getData().getRealmMethods()));
     }
 
     // create payment methods from api and then save into database
     public Single<PaymentMethodResponse> createPaymentMethod(String text, String nonce) {
-        return evretroApi.createPaymentMethod(text, nonce).flatMap(response -> {
-            // Saved asynchronously, so the new method may not be in the database yet when
-            // subscribers see the response.
-            realm.executeTransactionAsync(realm -> realm.insertOrUpdate(response.getData().getPaymentMethod()));
-            return Single.just(response);
-        });
+        // Saved asynchronously, so the new method may not be in the database yet when
+        // subscribers see the response.
+        return saveAsync(evretroApi.createPaymentMethod(text, nonce),
+                response -> realm -> realm.insertOrUpdate(response.getData().getPaymentMethod()));
     }
 
     // change payment methods status after successful response from api
     public Single<ApiResponse> updatePaymentMethod(RealmPaymentMethod paymentMethod, boolean enabled) {
-        // Ids are sent as strings and the flag as "1" or "0". The local write only re-saves the
-        // given object; its enabled field is not changed here.
-        return evretroApi.updatePaymentMethod(paymentMethod.getId() + "", enabled ? "1" : "0").map(response -> {
-            if (response.isSuccess()) {
-                realm.executeTransactionAsync(realm -> realm.insertOrUpdate(paymentMethod));
-            }
-            return response;
-        });
+        // The flag is sent as "1" or "0". The local write only re-saves the given object; its
+        // enabled field is not changed here.
+        return writeIfSuccessful(evretroApi.updatePaymentMethod(idOf(paymentMethod), enabled ? "1" : "0"),
+                realm -> realm.insertOrUpdate(paymentMethod), true);
     }
 
     // delete payment methods after successful response from api
     public Single<ApiResponse> deletePaymentMethod(RealmPaymentMethod paymentMethod) {
-        return evretroApi.deletePaymentMethod(paymentMethod.getId() + "").map(response -> {
-            if (response.isSuccess()) {
-                // Synchronous, and only on success; paymentMethod must be a managed object or
-                // deleteFromRealm fails.
-                realm.executeTransaction(realm -> paymentMethod.deleteFromRealm());
-            }
-            return response;
-        });
+        // Synchronous, and only on success; paymentMethod must be a managed object or
+        // deleteFromRealm fails.
+        return writeIfSuccessful(evretroApi.deletePaymentMethod(idOf(paymentMethod)),
+                realm -> paymentMethod.deleteFromRealm(), false);
     }
 
     // send payment methods id for particular order to api
@@ -100,4 +89,30 @@
         realm.executeTransaction(realm2 -> realm2.delete(RealmPaymentMethod.class));
     }
 
+    // Emits the response unchanged after starting an asynchronous write built from it. The write
+    // is not awaited, so the database may not reflect it yet when the response is emitted.
+    private <T> Single<T> saveAsync(Single<T> request, Function<T, Realm.Transaction> transactionFor) {
+        return request.doOnSuccess(response -> realm.executeTransactionAsync(transactionFor.apply(response)));
+    }
+
+    // Runs the transaction only when the api reports success; the response is passed on either way.
+    private Single<ApiResponse> writeIfSuccessful(Single<? extends ApiResponse> request,
+                                                  Realm.Transaction transaction, boolean async) {
+        return request.map(response -> {
+            if (response.isSuccess()) {
+                if (async) {
+                    realm.executeTransactionAsync(transaction);
+                } else {
+                    realm.executeTransaction(transaction);
+                }
+            }
+            return response;
+        });
+    }
+
+    // Ids are sent to the api as strings.
+    private static String idOf(RealmPaymentMethod paymentMethod) {
+        return paymentMethod.getId() + "";
+    }
+
 }
